Make the similar products screen follow a tap exactly once. Today every navigator event and every tap on the close button acts on the nav controller without checking that this screen is still the current one. Two quick taps can therefore stack two copies of a similar products list or two add-to-cart dialogs, and two taps on close can also pop the screen underneath. A promotion without a link also opens the promotion listing with the text "null" as its link. It should open nothing. After the user comes back to this screen, its taps must work again.

The fragment observes `viewModel.navigator` and hands each event to one of five private functions, and each of those calls the nav controller on its own. None of them asks whether this screen is still the current destination. The close button has the same gap, because its click listener calls `popBackStack()` unconditionally. The cause is the same in all six places: navigation acts on whatever is on top of the stack at that moment, while the tap was meant for this screen.

The self action shows the problem best. Suppose the view model emits `ToSimilarProducts` with slug "a" twice before the fragment transaction has moved this fragment out of its active state. The first event puts a new copy of the screen on the stack. The new copy is the same destination, so the self action still resolves for the second event, and a second copy for "a" lands on top. The user then has to press Back twice to return to the list they started from.

The two dialogs can stack in the same way. `action_global_addToCartDialog` and `action_global_quantityVariantsDialog` are global actions, so they resolve even when a dialog is already current. The fragment also stays started underneath a dialog, so the navigator observer is still active there.

Close fails in the other direction. The first tap pops this screen, but its view can still receive a tap while an exit animation runs. The second `popBackStack()` then removes the previous screen, which the user never asked to leave.

There is also an inconsistency between the routes. The product page goes through `safeNavigate`, and the others call `navigate` directly. Moving every route to `safeNavigate` would not be enough. It takes directions here, while the dialogs use an action id and a bundle. It also probably only checks that the current destination knows the action, and that check passes for the second self navigation. What I need is the identity of the back stack entry, not the identity of the destination.

So I separate deciding where to go from going there. The five functions become builders that return a `Route`, which is either a `Screen` holding `NavDirections` or a `GlobalDialog` holding an action id and its arguments. The observer turns the event into a route, and `openRoute` is the only place that navigates. Both `openRoute` and the close button pass through `whenOnTop`, which runs its action only if `isOnTop` accepts the current back stack entry.

`isOnTop` compares `currentBackStackEntry.id` with a remembered `screenEntryId`. With two "a" events and this screen's entry being X, the first event finds X on top, remembers it and navigates. The second event finds the entry of the new copy, whose id differs from X, and is dropped. For two taps on close, the first pops X and the second finds the previous screen's entry, so it does nothing. The nav controller updates its stack during the call itself, so the check does not depend on when the fragment transaction runs.

I considered a boolean that is set on navigation and cleared in `onResume`. It fails for dialogs, because closing a dialog does not pause and resume the fragment beneath it, so the list would stay dead after the first add-to-cart dialog. A time-based debounce is also weaker: it needs an arbitrary interval, it can swallow a legitimate tap, and it can let a late one through. The entry id needs neither, because it matches again as soon as the user is back on this screen.

The delicate part is when to read the id. Reading it in `onViewCreated` looks natural, but after a rotation with a dialog open the current entry at that point is the dialog's. The screen would then refuse every tap once the dialog closes. I therefore read it at the first navigation attempt, and I refuse outright when the current destination is a `FloatingWindow`, which is how the navigation library marks dialog destinations. This screen is a full one, so it is never itself a `FloatingWindow`.

One hole remains. If something else navigates away just before the very first tap is handled, the remembered id belongs to the other screen. To keep that from outliving the moment, `onViewCreated` sets `screenEntryId` back to null. Replacing this screen with another full screen destroys its view, so coming back creates the view again and the next tap reads the correct id. Dismissing a dialog does not recreate the view, and there the remembered id is still the right one.

The promotion route has a separate fault that fits the same rewrite. `link` is nullable, and the present code passes `link.toString()`, so a null link becomes the four-letter string "null" and the listing opens with it. `promotionRoute` returns null for a null link, and the observer opens nothing. A link such as "summer" still reaches the listing unchanged, with null as the second argument. I leave an empty string alone, because nothing here says what the listing does with one.

The arguments of the other routes stay as they are. The product page still gets `slug` and `variantCode`, the add-to-cart dialog gets its product and the genius flag, and the quantity variants dialog still gets `SIMILAR_PRODUCTS` as its origin. Promotion and similar products now use `safeNavigate` like the product page, so if the action cannot be resolved they probably do nothing instead of throwing. Events that match no known type are still ignored. All the renamed functions are private, so no other class can depend on them.

Events refused by the check are dropped, not queued. Opening a second destination later, after the user has returned, would be more surprising than losing a duplicate tap. I assume `navigator` delivers each event once, because otherwise coming back to this screen would already navigate again today. That deserves a quick look in the view model, but the new check does not make it any worse.

A test should use a `TestNavHostController` and send the same `ToSimilarProducts` event twice, expecting one new entry, and do the same for both dialogs. It should tap close twice and expect only this screen to be popped. It should also dismiss a dialog and navigate again, and recreate the fragment while a dialog is open, dismiss it and navigate, because these two cases break the simpler solutions. Finally, `ToPromotion` with a null link should leave the stack untouched, while a real link should arrive as given.

@@ -1,7 +1,9 @@
 /*
  * Shows the products returned for the slug in this screen's navigation arguments and turns the
  * view model's streams into screen changes. Taps on list items are sent to the view model. The
- * view model replies through its navigator LiveData, which this fragment maps to destinations. The
+ * view model replies through its navigator LiveData, which this fragment maps to routes. A route or
+ * the close button is followed only while this screen is on top of the back stack, so a repeated
+ * tap can neither open two destinations nor close two screens. The
  * product list flow switches between the RecyclerView and an empty-state view, and a not-found UI
  * event also shows the empty state. The view model is attached to the fragment lifecycle in
  * onCreate, and onViewCreated then starts loading before it subscribes to any stream.
@@ -17,6 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,13 @@
     private val viewModel: SimilarProductsViewModel by viewModels()
 
     /**
+     * Id of this screen's own back stack entry, or null until the first navigation attempt after
+     * the view is created. It is not read at view creation, because a dialog can still be the
+     * current entry then, for example after a rotation.
+     */
+    private var screenEntryId: String? = null
+
+    /**
      * Built lazily on first use in setupViews, then kept for the fragment's lifetime and reused if
      * the view is recreated. Most callbacks only forward to the view model; banner clicks and
      * promotion info are handled here in the fragment.
@@ -111,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read again on the next navigation attempt, so a wrong id never outlives the view.
+        screenEntryId = null
+
         // setupViews requests the data and attaches the adapter before observeUiState begins
         // collecting the list.
         setupViews()
@@ -118,69 +133,70 @@
         setupClickListeners()
     }
 
-    private fun navigateToAddToCart(
+    /**
+     * The arguments are passed to the global add-to-cart dialog, so this screen needs no action of
+     * its own to open it.
+     */
+    private fun addToCartRoute(
         isGeniusUser: Boolean,
         item: Product
-    ) {
-        // These arguments are passed to the global add-to-cart dialog, so this screen needs no
-        // action of its own to open it.
-        val directions = AddToCartArgs.getDataFromProduct(
+    ): Route = Route.GlobalDialog(
+        actionId = R.id.action_global_addToCartDialog,
+        arguments = AddToCartArgs.getDataFromProduct(
             item = item,
             isGeniusUser = isGeniusUser
         )
-        this.findNavController()
-            .navigate(R.id.action_global_addToCartDialog, directions)
-    }
-
-    private fun navigateToProductPage(
+    )
+
+    private fun productPageRoute(
         slug: String,
         variantCode: String?
-    ) {
+    ): Route = Route.Screen(
         SimilarProductsFragmentDirections.actionSimilarProductsFragmentToProductPageFragment(
             slug,
             variantCode
-        ).also {
-            // This route uses safeNavigate, while the other routes here call navigate directly.
-            findNavController().safeNavigate(it)
-        }
-    }
-
-    private fun navigateToPromotion(
+        )
+    )
+
+    /**
+     * Returns null for a promotion without a link, because the listing has nothing to show for it.
+     */
+    private fun promotionRoute(
         link: String?
-    ) {
-        SimilarProductsFragmentDirections.actionSimilarProductsFragmentToPromotionListingFragment(
-            link.toString(),
-            null
-        ).also {
-            findNavController().navigate(it)
-        }
-    }
-
-    private fun navigateToQuantityVariants(
+    ): Route? = link?.let {
+        Route.Screen(
+            SimilarProductsFragmentDirections.actionSimilarProductsFragmentToPromotionListingFragment(
+                it,
+                null
+            )
+        )
+    }
+
+    private fun quantityVariantsRoute(
         product: Product,
         geniusUser: Boolean
-    ) {
+    ): Route = Route.GlobalDialog(
+        actionId = R.id.action_global_quantityVariantsDialog,
         // The constant tells the quantity variants dialog that it was opened from this screen.
-        val directions = QuantityVariantsArgs.getDataFromProduct(
+        arguments = QuantityVariantsArgs.getDataFromProduct(
             product,
             product.variantCode,
             geniusUser,
             "SIMILAR_PRODUCTS"
         )
-        this.findNavController().navigate(R.id.action_global_quantityVariantsDialog, directions)
-    }
-
-    private fun navigateToSimilarProducts(
+    )
+
+    /**
+     * Leads to another copy of this screen for the new slug on top of the current one, so Back
+     * returns to the previous list.
+     */
+    private fun similarProductsRoute(
         slug: String
-    ) {
-        // Opens another copy of this screen for the new slug on top of the current one, so Back
-        // returns to the previous list.
+    ): Route = Route.Screen(
         SimilarProductsFragmentDirections.actionSimilarProductsFragmentSelf(
             slug
-        ).also {
-            findNavController().navigate(it)
-        }
-    }
+        )
+    )
 
     private fun observeUiState() {
         // NotFoundError is handled by showing the empty state and returns true. Every other event
@@ -200,25 +216,22 @@
         viewModel.navigator.observe(
             viewLifecycleOwner
         ) { data ->
-            when (data) {
-                is NavSimilarProducts.ToProductDetails -> {
-                    navigateToProductPage(data.slug, data.variantCode)
-                }
-                is NavSimilarProducts.ToSimilarProducts -> {
-                    navigateToSimilarProducts(data.slug)
-                }
-                is NavSimilarProducts.ToAddToCartInput -> {
-                    navigateToAddToCart(data.isGeniusUser, data.item)
-                }
-                is NavSimilarProducts.ToPromotion -> {
-                    navigateToPromotion(data.link)
-                }
-                is NavSimilarProducts.ToQuantityVariants -> {
-                    navigateToQuantityVariants(data.item, data.isGeniusUser)
-                }
-                else -> {
-                    // Do nothing
-                }
+            val route = when (data) {
+                is NavSimilarProducts.ToProductDetails ->
+                    productPageRoute(data.slug, data.variantCode)
+                is NavSimilarProducts.ToSimilarProducts ->
+                    similarProductsRoute(data.slug)
+                is NavSimilarProducts.ToAddToCartInput ->
+                    addToCartRoute(data.isGeniusUser, data.item)
+                is NavSimilarProducts.ToPromotion ->
+                    promotionRoute(data.link)
+                is NavSimilarProducts.ToQuantityVariants ->
+                    quantityVariantsRoute(data.item, data.isGeniusUser)
+                else -> null
+            }
+            // Events without a route are ignored.
+            if (route != null) {
+                openRoute(route)
             }
         }
 
@@ -244,6 +257,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only place that opens another destination from this screen.
+     */
+    private fun openRoute(route: Route) {
+        whenOnTop {
+            when (route) {
+                is Route.Screen -> safeNavigate(route.directions)
+                is Route.GlobalDialog -> navigate(route.actionId, route.arguments)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current back stack entry. Otherwise the action
+     * is dropped, not postponed, because it comes from a tap that was already followed.
+     */
+    private fun whenOnTop(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isOnTop(navController)) {
+            navController.action()
+        }
+    }
+
+    private fun isOnTop(navController: NavController): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        // A dialog is open above this screen. Its id must not be remembered as this screen's own.
+        if (current.destination is FloatingWindow) return false
+
+        // Entries are compared by id and not by destination, because another copy of this screen
+        // has the same destination.
+        val ownId = screenEntryId ?: current.id.also { screenEntryId = it }
+        return current.id == ownId
     }
 
     private fun showCartRemovedSnackbar(item: Product) {
@@ -288,8 +335,9 @@
 
     private fun setupClickListeners() {
         viewBinding.ivClose.setOnClickListener {
-            // Close leaves this screen by popping it from the back stack.
-            findNavController().popBackStack()
+            // Close leaves this screen by popping it from the back stack. A second tap during the
+            // exit animation must not pop the screen underneath as well.
+            whenOnTop { popBackStack() }
         }
     }
 
@@ -307,4 +355,20 @@
             viewBinding.vToolbarBottom.visibility = if (!collapsed) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * A resolved destination that openRoute can follow.
+     */
+    private sealed class Route {
+
+        /**
+         * A full screen, reached through one of this screen's own actions.
+         */
+        class Screen(val directions: NavDirections) : Route()
+
+        /**
+         * A dialog, reached through a global action that takes its arguments as a bundle.
+         */
+        class GlobalDialog(val actionId: Int, val arguments: Bundle?) : Route()
+    }
 }
